MainActivity's startup and back-key code is harder to follow than its behaviour warrants. The choice of start page is a nested if/else that calls loadUrl in three branches inside onCreate. The double-press exit reads the clock twice and uses a bare 2000. onDestroy null-checks a field only to set it to null. onResume and onPause are empty overrides that only call super. Please simplify these parts without changing what the activity does: the same page for each "content" value, the same prompt text, the same 2000 ms window, and the same exit.

The activity does three things worth caring about. It picks a start page from the "content" extra, it handles the back key with a double-press exit, and it manages a lazily created RxPermissions. Each of these is written in a roundabout way, and together they make a short class read as more involved than it is.

The start page choice sits in the middle of onCreate as an if/else-if/else on content. Each branch calls loadUrl with a different address. A missing extra loads Const.URL_2, "3" loads the fixed remote page, and anything else loads the car renewal route inside the local index.html. The indentation there has also drifted, so the getRxPermissions call that follows looks as if it belongs to the else. What the branches decide is a URL, not an action. I want a small private method that maps content to a URL, and one loadUrl call in onCreate. That keeps onCreate linear, and the mapping can be read and tested apart from the Cordova setup. I keep the existing comment about the three cases, moved onto the new method as its Javadoc. Inside the method I use early returns. After the null check, "3".equals(content) behaves exactly like content.equals("3") does today.

With the present lines, a null extra calls loadUrl(Const.URL_2). A content of "1" calls loadUrl("file:///" + Const.h5FileDir + "index.html#/car/renewal/module/0"). Under the new lines the method returns those same strings and onCreate passes them to the same single loadUrl. The getRxPermissions call and the status bar colouring still come after it, in the same order, so the eager creation of RxPermissions during onCreate stays as it is.

In onKeyDown, the exit branch compares System.currentTimeMillis() - exitTime against a literal 2000. It then calls System.currentTimeMillis() a second time to stamp exitTime. The two readings can differ by a millisecond or more, so the stored stamp is not quite the moment that was compared. It doesn't matter in practice, but it is one more thing to reason about. I read the clock once into a local now, compare against it, and store it. The 2000 becomes a named constant, EXIT_INTERVAL_MS, next to exitTime, because the window is the one tunable part of this logic. The comparison stays strictly greater-than.

The worked example in the existing comment still holds. With exitTime at 10000 and a press at 11500, 1500 is not greater than 2000, so the process is killed. A press at 12500 gives 2500, which is greater than 2000, so the toast "再按一次退出程序" shows and exitTime becomes 12500. On the very first press exitTime is 0, so now minus 0 is far above 2000 and the prompt shows. That is what the trailing Chinese comment on the if says, and it stays true, so I keep it. The comment mentioning 2000 ms also stays correct because the constant keeps that value.

I considered folding the exit handling into its own method as well. But onKeyDown is already short once the non-back keys and the web history case return early. Another layer would only spread a dozen lines across two places, so I leave its structure alone.

onDestroy checks rxPermissions != null and then sets it to null. Assigning null to a field that may already be null is harmless, so the guard adds nothing. A plain rxPermissions = null before super.onDestroy() does the same thing. Calls to getRxPermissions after that still create a fresh instance, because the lazy check there is unchanged.

onResume and onPause override the parent only to call super, with a blank line and nothing else in them. Removing them leaves ChildCordovaActivity's implementations in force. That is exactly what the super calls reach today, so lifecycle behaviour does not change. If someone later needs a hook there, adding the override back is trivial. Until then the empty methods only suggest that something happens when it doesn't.

Nothing public changes. The class name, getRxPermissions, and the overridden lifecycle and key methods that remain keep their signatures. The fragment that launches this activity through intent.setClass with MainActivity.class is unaffected. The new method and constant are private. No string the user sees changes, and neither does any URL or the JPush setup.

A test should pin the URL mapping for null, "3", and some other value such as "1" or the empty string. The empty string falls to the local index.html route, as it does today, because it is neither null nor "3". For the back key, a test with a controllable clock would check three things. The first press prompts and stores the time. A second press at exactly 2000 ms later still kills, because 2000 is not greater than 2000. A press at 2001 ms prompts again.

@@ -26,6 +26,10 @@
      * Time of the last back press that showed the exit prompt; 0 means there has been none yet.
      */
     private long exitTime = 0;
+    /**
+     * Longest gap between two back presses, in milliseconds, that still ends the process.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private RxPermissions rxPermissions;
 
     @Override
@@ -37,19 +41,23 @@
         Log.d("XINGE", "推送手机号====="+ PreferenceUtils.getPhoneNum());
         JPushInterface.init(getApplicationContext());
         JPushInterface.setDebugMode(true);
-         String content=getIntent().getStringExtra("content");
-          // A missing "content" loads Const.URL_2, "3" loads a fixed remote page, and any other
-          // value loads a route inside the local index.html.
-          if (content==null){
-              loadUrl(Const.URL_2);
-          }
-          else if (content.equals("3")){
-              loadUrl("https://h5.app.example/projectA/pages/index/index");
-          }else {
-              loadUrl("file:///" + Const.h5FileDir + "index.html#/car/renewal/module/0");
-          }
-      getRxPermissions();
+        loadUrl(resolveStartUrl(getIntent().getStringExtra("content")));
+        getRxPermissions();
         StatusBarUtil.setSimpleStatusBarColor(this,getResources().getColor(R.color.font_content),112);
+    }
+
+    /**
+     * A missing "content" gives Const.URL_2, "3" gives a fixed remote page, and any other
+     * value gives a route inside the local index.html.
+     */
+    private String resolveStartUrl(String content) {
+        if (content == null) {
+            return Const.URL_2;
+        }
+        if ("3".equals(content)) {
+            return "https://h5.app.example/projectA/pages/index/index";
+        }
+        return "file:///" + Const.h5FileDir + "index.html#/car/renewal/module/0";
     }
 
     /**
@@ -67,9 +75,7 @@
 
     @Override
     public void onDestroy() {
-        if (rxPermissions != null) {
-            rxPermissions = null;
-        }
+        rxPermissions = null;
         super.onDestroy();
     }
 
@@ -87,9 +93,10 @@
         // The first press shows a prompt and stamps exitTime, and a second press within 2000 ms
         // kills the process. For example, a stamp at t=10000 followed by a press at 11500 (1500 ms
         // later) exits, while a press at 12500 only prompts and stamps again.
-        if ((System.currentTimeMillis() - exitTime) > 2000){ //System.currentTimeMillis()无论何时调用，肯定大于2000
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL_MS){ //System.currentTimeMillis()无论何时调用，肯定大于2000
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         }
         else {
             android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
@@ -97,16 +104,4 @@
         return true;
     }
 
-    @Override
-    public void onResume() {
-
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-    }
-
 }
